The inventory details screen builds the norm and the storage location out of several record values, and both come out malformed when a value is missing. A record without norms shows just two asterisks, one without a third norm ends in a dangling asterisk, and a record without a storeroom still shows the storeroom label with nothing after it. Incomplete records should read cleanly: no leftover separators or empty labels, and it must stay clear which value is missing when a later one is present. Complete records must look exactly as they do today.

Two text fields on this screen are composed from several record values with a fixed string template. The norm field puts `norm_one`, `norm_two` and `norm_three` around two literal asterisks. The storage field puts `storageroom_area_name`, four spaces, the label 库房： and `storageroom_name` in a row. Each value goes through `DataConvertUtils.StringIsNullConvert` with an empty string as the second argument, which judging by the name and that argument probably turns null into "". That protects the screen from printing the word null, but the template still writes every separator and the label whether or not there is anything next to them.

The results are easy to work out from the templates. With norms 2, 1250 and nothing, the field shows `2*1250*`. With no norms at all it shows `**`, which looks like masked data rather than absent data. With area A and no storeroom, the storage field shows A, four spaces and then 库房： with nothing behind it, as if the text had been cut off. So the cause is not the null conversion, which does its job, but that punctuation is decided before anyone looks at whether the parts exist.

The obvious repair is to filter out empty values and join the rest. I don't want that for the norm, because the three values are told apart only by their position. Norms 2, missing and 6000 currently give `2**6000`, which is ugly but at least hints at a gap. Plain filtering would give `2*6000`, and a reader would take 6000 for the second norm. That is worse than the present output, because it looks correct and is not.

So I use a rule with two halves. Missing values at the end are dropped together with their separators, since nothing follows them whose position could be misread. A missing value that has a filled one after it is shown as a dash. Norms 2, 1250 and missing then give `2*1250`, while 2, missing and 6000 give `2*-*6000`. If only the third norm is known, say 6000, the field shows `-*-*6000`, which is long but unambiguous. If all three are missing, everything is dropped and the field is empty, in line with the empty-string default used for the single values beside it.

The same rule fits the storage field if I treat the label and the storeroom name as one part. When the name is blank that part becomes empty, so it is dropped along with the four spaces, and area A alone shows as just A. When the area is missing but the storeroom is B1, the present lines give four leading spaces followed by 库房：B1, and the new ones give a dash, the four spaces and 库房：B1. I prefer the dash to starting directly with the storeroom, because the layout probably has its own caption for the area in front of this field, and a storeroom directly behind that caption would read oddly. The caption still has to be checked in the layout.

Since both fields follow one rule, I put it in a single private function, `joinParts`, which takes the separator and the parts. Two small functions, `normText` and `storageLocationText`, pick the record values and call it. Keeping the rule inline would mean repeating it in two places inside already long view setup code, where the two copies could drift apart. The separators, the label and the dash become private constants, so the exact four spaces no longer hide in the middle of a template.

I keep the `StringIsNullConvert` calls rather than reading the entity fields directly. The function may do more than replace null, and complete records should go through exactly the same conversion as before. `joinParts` accepts nullable strings all the same, so it does not rely on that function's return type. It also tests for blank rather than empty, so a norm consisting only of spaces now counts as missing. That is a deliberate small difference: today such a value leaves an equally confusing gap between the asterisks.

For complete records nothing changes. Norms 2, 1250 and 6000 still give `2*1250*6000`, and area A with storeroom B1 still gives A, four spaces and 库房：B1. Values are not trimmed, so a filled value with surrounding spaces is printed as it is today. Only what the two text views display is affected. The record itself is not modified, so the detail button still puts the same `itemEntity` into its bundle.

The comments need attention as well. The ones above the two assignments describe an unconditional join, which would no longer be true, so the explanation moves to the functions that now hold the logic. The file comment gets a sentence on how missing values appear, because a dash in the norm would otherwise puzzle the next reader.

A test should open the screen with prepared records and read `tv_inventory_gg` and `tv_inventory_kq`. For the norm, the useful cases are all three values, a missing third, a missing second and none at all. For the storage field they are both values, only the area, only the storeroom and neither. The missing second norm matters most, because it is the case that fails if someone later simplifies the rule to plain filtering. The complete cases should compare the full string, including the four spaces, so that the existing format is pinned too.

@@ -5,6 +5,8 @@
  * them to the list adapter. The header builders fill text only when itemEntity is non-null, so
  * they show data only if initView has already run. The underlined transport number and the detail
  * button each forward the record and its context to another activity.
+ * The norm and the storage location are composed of several record values: missing values at the
+ * end are left out, and a missing value before a filled one is shown as a dash.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.enterbank
 
@@ -23,6 +25,17 @@
 import java.io.Serializable
 
 class InventoryDetailsActivity : AppBarRvBaseActivity() {
+
+    companion object {
+        /**
+         * Stands in for a missing value that is followed by a filled one, so that the later value
+         * keeps its recognisable position.
+         */
+        private const val MISSING_PART = "-"
+        private const val NORM_SEPARATOR = "*"
+        private const val STORAGE_SEPARATOR = "    "
+        private const val STOREROOM_LABEL = "库房："
+    }
 
     /**
      * The record shown by all three headers and passed on to both follow-up screens; it stays null
@@ -96,9 +109,8 @@
             twoView.findViewById<TextView>(R.id.tv_inventory_yszl).visibility = View.GONE
             twoView.findViewById<TextView>(R.id.tv_inventory_szl).text = "${DataConvertUtils.DoubleIsNullConvert(itemEntity!!.sum_account_weight, 0.0)}"
             twoView.findViewById<TextView>(R.id.tv_inventory_rkjs).text = "${DataConvertUtils.IntIsNullConvert(itemEntity!!.in_account_number, 0)}"
-            // Area name and storeroom name share one TextView, separated by four spaces and a
-            // label.
-            twoView.findViewById<TextView>(R.id.tv_inventory_kq).text = "${DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_area_name, "")}    库房：${DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_name, "")}"
+            // Area name and storeroom name share one TextView.
+            twoView.findViewById<TextView>(R.id.tv_inventory_kq).text = storageLocationText(itemEntity!!)
 
         }
     }
@@ -106,9 +118,7 @@
     private fun initThreeViews(threeView: View?) {
         if (itemEntity != null) {
             threeView!!.findViewById<TextView>(R.id.tv_inventory_pm).text = DataConvertUtils.StringIsNullConvert(itemEntity!!.supplies, "")
-            // The three norm values are joined with asterisks, e.g. 2, 1250 and 6000 give
-            // 2*1250*6000.
-            threeView.findViewById<TextView>(R.id.tv_inventory_gg).text = "${DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_one, "")}*${DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_two, "")}*${DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_three, "")}"
+            threeView.findViewById<TextView>(R.id.tv_inventory_gg).text = normText(itemEntity!!)
             threeView.findViewById<TextView>(R.id.tv_inventory_cz).text = DataConvertUtils.StringIsNullConvert(itemEntity!!.material, "")
             threeView.findViewById<TextView>(R.id.tv_inventory_cj).text = DataConvertUtils.StringIsNullConvert(itemEntity!!.production_place, "")
             threeView.findViewById<TextView>(R.id.tv_inventory_bz).text = DataConvertUtils.StringIsNullConvert(itemEntity!!.remark, "")
@@ -122,6 +132,38 @@
             bundle.putString(IntentPostConstants.partyId, party_id)
             ActivityUtils.goForward(this@InventoryDetailsActivity, EnterBankDetailedActivity::class.java, bundle, false)
         }
+    }
+
+    /**
+     * Joins the three norm values with asterisks, e.g. 2, 1250 and 6000 give 2*1250*6000. Without
+     * the third value the result is 2*1250, without the second it is 2*-*6000.
+     */
+    private fun normText(item: EntenBankQueriesEntity.EntenBankQueriesItemEntity): String {
+        return joinParts(NORM_SEPARATOR,
+                DataConvertUtils.StringIsNullConvert(item.norm_one, ""),
+                DataConvertUtils.StringIsNullConvert(item.norm_two, ""),
+                DataConvertUtils.StringIsNullConvert(item.norm_three, ""))
+    }
+
+    /**
+     * Area name and labelled storeroom name, separated by four spaces. The label belongs to the
+     * storeroom name and is left out together with it.
+     */
+    private fun storageLocationText(item: EntenBankQueriesEntity.EntenBankQueriesItemEntity): String {
+        val area = DataConvertUtils.StringIsNullConvert(item.storageroom_area_name, "")
+        val storeroom = DataConvertUtils.StringIsNullConvert(item.storageroom_name, "")
+        val labelledStoreroom = if (storeroom.isNullOrBlank()) "" else "$STOREROOM_LABEL$storeroom"
+        return joinParts(STORAGE_SEPARATOR, area, labelledStoreroom)
+    }
+
+    /**
+     * Drops blank parts at the end and marks the remaining blank ones with MISSING_PART; the
+     * result is empty if all parts are blank.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.map { it ?: "" }
+                .dropLastWhile { it.isBlank() }
+                .joinToString(separator) { if (it.isBlank()) MISSING_PART else it }
     }
 
     /**
